In the music list inside the video editor, tapping the highlighted track does nothing, so the user can switch tracks but cannot go back to having no music selected. Screens that want it should be able to let a second tap clear the selection and be told when that happens.

Today the click handler in onBindViewHolder only acts when positionSelecting differs from the tapped position. It stores the new index, redraws the rows and calls clickItemMusic. A tap on the row that is already highlighted falls through the if and does nothing, and the header comment states this outright. The only way back to -1 is setPos from the owner. The editor fragment does call setPos(-1) in a couple of places, but it has no way of knowing that the user wants to drop the track. The row gives no gesture for it.

I want an opt-in switch rather than a change in default behaviour. The existing fragment relies on a second tap being harmless, and it passes a Kotlin lambda whose MusicEntity parameter is non-null. So I will not reuse clickItemMusic with -1 or null to signal "cleared". Instead the listener interface gets a second callback with an empty default body. The interface keeps a single abstract method, so the fragment's SAM lambda still compiles and simply ignores deselection. The flag lives next to its setter, just after setMainMusicAdapterListener, and defaults to false.

When the flag is on and the tapped position equals positionSelecting, the handler sets positionSelecting to -1 and calls notifyDataSetChanged so the row loses its highlight. Only then does it call the new callback with the row's position and entity. This keeps the existing ordering rule that getPos already reflects the change when the listener runs. As with taps today, the listener has to be set before any tap. The header comment has to change, because "a tap can never clear it" stops being unconditionally true.

Take a list of three entries with positionSelecting at 1. Today a tap on row 1 leaves it at 1 and calls nothing. With the flag off, that stays exactly the same. With the flag on, positionSelecting becomes -1, all rows redraw transparent, and the deselect callback receives position 1 with that row's entity. A tap on row 2 in either mode still sets 2 and calls clickItemMusic(2, entity). A test should pin down all three cases, plus getPos returning -1 inside the deselect callback.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries in a RecyclerView with a thumbnail and a name, and highlights the row whose
  * index equals positionSelecting, where -1 means none. Tapping an unselected row selects it,
- * redraws all rows and then tells the listener. Tapping the selected row does nothing, so a tap
- * can move the selection but never clear it. setPos lets the owner set or clear the selection from
+ * redraws all rows and then tells the listener. Tapping the selected row does nothing by default, so
+ * a tap can move the selection but not clear it; when deselecting is allowed, that tap clears the
+ * selection instead and tells the listener through its deselect callback. setPos lets the owner set
+ * or clear the selection from
  * outside, and getPos reads it back.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
@@ -78,6 +80,10 @@
                     positionSelecting = position;
                     notifyDataSetChanged();
                     mainMusicAdapterListener.clickItemMusic(position, musicEntity);
+                } else if (allowDeselect) {
+                    positionSelecting = -1;
+                    notifyDataSetChanged();
+                    mainMusicAdapterListener.unselectItemMusic(position, musicEntity);
                 }
             });
         }
@@ -123,10 +129,26 @@
 
     public interface MainMusicAdapterListener {
         void clickItemMusic(int position, MusicEntity musicEntity);
+
+        /**
+         * Called after a tap on the highlighted row cleared the selection; getPos already returns -1.
+         * Only happens when deselecting is allowed.
+         */
+        default void unselectItemMusic(int position, MusicEntity musicEntity) {
+        }
     }
 
     public void setMainMusicAdapterListener(MainMusicAdapterListener mainMusicAdapterListener) {
         this.mainMusicAdapterListener = mainMusicAdapterListener;
+    }
+
+    private boolean allowDeselect = false;
+
+    /**
+     * When true, tapping the highlighted row clears the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setPos(int positionSelecting) {
